Storing a refreshed list of share infos for a file only ever adds rows. When a collaborator or group loses access, its row stays in the resource share table, and nothing in the bulk write clears it, so a later read for that file can still return a share that is gone. Callers need a way to store a complete list for a file so that the stored rows match it afterwards, including when the list is empty. Other files' rows must stay untouched, a missing list must not wipe anything, and the existing bulk insert must keep behaving as it does.

The bulk write in insertResourceShareList builds one ContentValues per list element and hands the array to bulkInsert. That is all it does with the table. It never compares the list with the rows already stored for the same permissionID, and it never asks for a deletion. A caller that has just fetched the full set of shares for a file therefore has no way to say that the set is complete.

Take a file stored under permissionID "p1" with rows whose ids are a, b and c. Someone revokes b, and the caller passes a list holding a and c. Under the present lines the provider gets two ContentValues, for a and c, and the row for b is left as it was. A later read by file_id would probably still return b. With an empty list the array has size 0, so all three rows survive even though the file has no shares left.

The rows can be tied to a file without any schema change. permissionID is stored under file_id, and the CREATE statement already has that column as TEXT. I also know that the content provider's delete passes its selection and selectionArgs straight to db.delete on this table, so a narrow where clause can go through the same resolver. The CREATE string that the database manager executes stays as it is.

I do not want to change what insertResourceShareList means. Some callers may pass a partial list, for instance one page of results, and deleting everything outside it would lose good rows. A boolean parameter with a default value would also be awkward, because Java callers do not see Kotlin defaults without an extra annotation. A separate replaceResourceShareList makes the destructive intent obvious at the call site, and the comment on the insert can point to it.

Both functions need the same mapping and bulkInsert call, so I move that into a private bulkInsertResourceShares, which returns the count reported by the provider. insertResourceShareList still applies !! to its list inside the action, so a null list still ends up in onError, and it still logs the count with the same text. For existing callers nothing observable changes.

The simplest replacement would delete every row with the file's file_id and then insert the list. I reject that because a reader arriving between the two steps would find no shares at all, and an insert that throws after the delete would leave the file empty. Inserting first and then deleting only what is missing avoids both problems. If bulkInsert throws, the deletion is never reached and the error goes to onError. The cost is a short moment in which a revoked share is still readable, which is no worse than today.

To find the missing rows, a single delete with id NOT IN the new ids looks tempting, but it cannot be split. Each chunk of a NOT IN list would delete rows that belong to another chunk. Older SQLite builds accept at most 999 bound arguments per statement, so a long list would fail. Reading the stored ids for the file and subtracting the current ones gives a list of stale ids, and an IN clause over that list can safely be cut into pieces.

I set the piece size to 500, which together with the file_id argument makes at most 501 bound values. If 1200 rows are stale, the deletes carry 500, 500 and 200 ids. In the usual case there are only a few stale ids and one statement is enough. When nothing is stale, chunked yields no pieces and no delete is issued.

In the first example, the current ids are a and c, and the stored ids after the insert are a, b and c, assuming bulkInsert overwrites rows that share an id. The only stale id is b, so the selection is "file_id = ? AND id IN (?)" with the arguments p1 and b. With the empty list, all three ids are stale and the clause has three placeholders after the file_id one. Keeping file_id in the delete means that a row which has moved to another file in the meantime is not removed by mistake.

Null needs a decision of its own. An empty list is a statement that the file has no shares, whereas a null list more likely means that the fetch produced nothing usable. Treating the two alike would erase valid rows after a failed fetch. The new function therefore logs a null list and returns from the action before it touches the table.

Null ids are a smaller wrinkle. Null string fields are left out of the ContentValues, so a share without an id can probably be stored without one. After the insert, an old row of that kind cannot be told apart from one just written, and an IN clause would not match it anyway. I leave such rows alone and say so in the comment, since guessing could delete a row that the caller has only just supplied.

Two replacements for the same file can run at once, because each action goes to an io thread. With insert first, the interleaving is nasty: one call inserts a, the other inserts b, and each then sees the other's row as stale, so both can vanish. A private lock held across the insert and the deletion prevents that. @Synchronized on the function would not, since it covers only building and subscribing. I also avoid locking the companion itself, because getResourceShareFromCursor is synchronized on it and would wait behind database work.

The lock does not fix the order in which scheduled actions start. If a caller fires two different lists in quick succession, the one that runs last wins, and that may be the older one. A plain insert running alongside is not covered either. Both follow from the existing fire-and-forget writes, so I accept them here. What still has to be checked is that the provider's bulkInsert really overwrites an existing id; if it throws on a conflict instead, the replacement would fail and only be logged, leaving the old rows in place.

A test should store a, b and c under p1 and d under p2, replace p1's list with a and c, wait for the io work, and expect a, c and d. An empty list for p1 should then leave only d, and a null list should change nothing. A case with more than 1000 stale rows pins down the chunking, and one with a bulkInsert that throws should show that no delete follows. Finally, insertResourceShareList with a shorter list should still leave the extra rows where they are.

@@ -5,7 +5,8 @@
  * getResourceShareListFromCursor, which walks the rows, maps each with getResourceShareFromCursor
  * and closes the cursor. Writes turn each object into ContentValues with getContentValuesToInsert
  * and run on an RxJava io thread. The write methods therefore return before the row is stored, and
- * a failed write is only logged.
+ * a failed write is only logged. Inserts never remove rows; replaceResourceShareList also deletes
+ * the rows of a file that are missing from the list it is given.
  */
 package com.zoho.work.drive.database.loaders
 
@@ -52,6 +53,18 @@
                 FILE_ID + " TEXT," +
                 GROUPS_COUNT + " INTEGER)"
 
+        /**
+         * Most ids bound into one delete. Older SQLite builds accept at most 999 bound arguments
+         * per statement, and file_id takes one of them.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+
+        /**
+         * Held while a replacement inserts and deletes. Without it, two replacements of the same
+         * file could each delete the rows that the other has just inserted.
+         */
+        private val replaceLock = Any()
+
 
         /**
          * Returns the first matching row in id order. With no match, indexing the empty list
@@ -116,6 +129,39 @@
             return resourceShareInfoArrayList
         }
 
+
+        /**
+         * Builds one ContentValues per list element, in order, and returns the number of rows the
+         * provider reports as inserted. Runs on the calling thread.
+         */
+        private fun bulkInsertResourceShares(resourceShareList: List<ResourceShareInfo>, permissionID: String): Int {
+            val cv = Array(resourceShareList.size) { i -> getContentValuesToInsert(resourceShareList[i], permissionID) }
+            return WorkDriveApplication.contentResolver.bulkInsert(
+                Uri.parse(DocsDbContentProvider.URL_RESOURCE_SHARE_INFO),
+                cv
+            )
+        }
+
+        /**
+         * Deletes the rows stored under permissionID whose id is not in the list, and returns the
+         * number of rows the provider reports as deleted. Rows without an id are left alone,
+         * because an old one cannot be told apart from one that was just inserted.
+         */
+        private fun deleteMissingResourceShares(resourceShareList: List<ResourceShareInfo>, permissionID: String): Int {
+            val currentIds = resourceShareList.mapNotNull { it.id }.toSet()
+            val storedShares = getResourceShareListFromCursor(getCursor("$FILE_ID = ?", arrayOf(permissionID)))
+            val staleIds = storedShares.mapNotNull { it.id }.filter { it !in currentIds }
+            var deleted = 0
+            staleIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                val placeholders = ids.joinToString(",") { "?" }
+                deleted += WorkDriveApplication.contentResolver.delete(
+                    Uri.parse(DocsDbContentProvider.URL_RESOURCE_SHARE_INFO),
+                    "$FILE_ID = ? AND $ID IN ($placeholders)",
+                    arrayOf(permissionID, *ids.toTypedArray())
+                )
+            }
+            return deleted
+        }
 
         private fun getContentValuesToInsert(resourceShareInfo: ResourceShareInfo, permissionID: String?): ContentValues {
             // Null string fields are left out of the ContentValues, while both counts are always
@@ -181,20 +227,16 @@
         }
 
         /**
-         * Bulk inserts the given share infos into the resource share table on an IO thread
+         * Bulk inserts the given share infos into the resource share table on an IO thread. Rows
+         * already stored for the file but absent from the list stay; use replaceResourceShareList
+         * when the list is complete.
          */
         @Synchronized
         fun insertResourceShareList(resourceShareList: List<ResourceShareInfo>?, permissionID: String) {
             Completable.fromAction {
-                // Builds one ContentValues per list element, in order. A null list makes the !!
-                // throw inside the action, and that error arrives at onError, where it is logged.
-                val cv = Array(resourceShareList!!.size) { i -> getContentValuesToInsert(resourceShareList[i], permissionID) }
-                // bulkInsert returns the number of rows the provider reports as inserted, which is
-                // then logged.
-                val bulkInsert= WorkDriveApplication.contentResolver.bulkInsert(
-                    Uri.parse(DocsDbContentProvider.URL_RESOURCE_SHARE_INFO),
-                    cv
-                )
+                // A null list makes the !! throw inside the action, and that error arrives at
+                // onError, where it is logged.
+                val bulkInsert = bulkInsertResourceShares(resourceShareList!!, permissionID)
                 Logger.print("-----Check ResourceShareInfoLoader insertResourceShareInfoLoaderList bulkInsert:$bulkInsert","----ResourceShareInfoLoader----",3)
 
             }.subscribeOn(Schedulers.io())
@@ -208,6 +250,38 @@
 
                         override fun onError(e: Throwable) {
                             Logger.print("-----Check ResourceShareInfoLoader insertResourceShareInfoLoaderList onError:$e","----ResourceShareInfoLoader----",3)
+                        }
+                    })
+        }
+
+        /**
+         * Makes the rows stored for a file match the given complete list, on an IO thread. An
+         * empty list removes all of the file's rows that have an id; a null list changes nothing.
+         */
+        fun replaceResourceShareList(resourceShareList: List<ResourceShareInfo>?, permissionID: String) {
+            Completable.fromAction {
+                if (resourceShareList == null) {
+                    Logger.print("-----Check ResourceShareInfoLoader replaceResourceShareList List NULL-----","----ResourceShareInfoLoader----",3)
+                    return@fromAction
+                }
+                // Inserts first, so that readers never find the file without its current shares
+                // and a failed insert throws before anything is deleted.
+                synchronized(replaceLock) {
+                    val inserted = bulkInsertResourceShares(resourceShareList, permissionID)
+                    val deleted = deleteMissingResourceShares(resourceShareList, permissionID)
+                    Logger.print("-----Check ResourceShareInfoLoader replaceResourceShareList inserted:$inserted deleted:$deleted","----ResourceShareInfoLoader----",3)
+                }
+            }.subscribeOn(Schedulers.io())
+                    .subscribe(object : CompletableObserver {
+                        override fun onSubscribe(d: Disposable) {
+                        }
+
+                        override fun onComplete() {
+                            Logger.print("-----Check ResourceShareInfoLoader replaceResourceShareList onComplete-----","----ResourceShareInfoLoader----",3)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            Logger.print("-----Check ResourceShareInfoLoader replaceResourceShareList onError:$e","----ResourceShareInfoLoader----",3)
                         }
                     })
         }
